The invitation code dialog is harder to read than its small job deserves. The confirm rules sit four conditions deep inside the click handler, one of them a check that can never fail. The two clickable controls are held for the dialog's whole life although they are only needed while listeners are attached, and building the dialog goes through several one-use steps. Please simplify the class so the confirm rules read at a glance. Behaviour must stay the same: the length limit, the hint text, the listener being called before the dialog closes, and everything other classes can call.

The dialog does very little: it shows a layout, closes on one control and confirms on another. What makes it slow to read is the confirm branch of onClick. The text is fetched, tested for null, tested for length, and only in the innermost block, after a test of the listener, does anything useful happen. To learn what confirming does I have to hold three nested conditions in my head inside a case label, which is itself a fourth level.

The outermost of those conditions does no work. The value comes from codeEditText.getText().toString(), and toString on the text of an EditText gives a String, at worst an empty one. If getText() itself returned null, the call would already throw before the comparison is reached. So the null test protects nothing, and dropping it changes no outcome. Empty input is covered by the length rule anyway, since a length of 0 is below 4.

Once that test is gone, two real questions remain: is the text too short, and is there somebody to give it to. These fit an if followed by an else if, so I want a private method, confirmCode, holding just that, with the case for R.id.ensure calling it. The close case already takes one call to dismiss, so both cases then read at the same level and onClick becomes a plain routing table.

I consider giving each control its own anonymous listener instead, which would do away with the switch. But the class publicly implements View.OnClickListener, and other code may probably treat it as one or call onClick directly. Keeping onClick as the single entry point costs almost nothing and leaves the type alone, so the extraction is the smaller and safer step.

The order inside the confirm path matters and has to survive. The listener gets the code first and dismiss follows, so the callback runs while the dialog is still up. The present comment says so, and I carry it over beside the same two calls. If the callback throws, dismiss is not reached, now or afterwards. With no listener set, sufficiently long text does nothing and leaves the dialog open; that is easy to miss in the nested form, so I state it in the comment on the new method.

Two inputs make the equivalence concrete, with a listener set. For "123" the present code passes the null test, finds a length of 3, shows the toast and leaves the dialog open; confirmCode finds the same 3, shows the same toast and stops there. For "1234" the length is 4, which is not below 4, so today the listener receives "1234" and the dialog is dismissed, and the else if branch does exactly that in the same order. The toast speaks of 4 to 10 characters while only the lower bound is checked, so a text of twelve characters goes through today and still does. Enforcing the upper bound would be a change of rules, not a simplification, and I leave it alone.

The fields closeButton and ensureButton are the next piece of noise. They are private, assigned in bindViews and used there only to attach this as the click listener. As fields they suggest that something later enables, hides or restyles the controls. Calling setOnClickListener straight on the result of findViewById says what is meant, and it lets the Button and ImageView imports go. codeEditText is different, because confirming reads it later, so it stays a field.

There is one subtle consequence: the casts to ImageView and Button disappear with the fields. Any layout that works today satisfies those casts, so it behaves the same. A layout that used another kind of view for either id would fail with a ClassCastException at present and would simply work afterwards. A layout lacking one of those two ids still fails on the setOnClickListener call, so the documented precondition keeps its meaning.

In onCreateDialog the inflater, the builder and the finished dialog each get a local that is used once or twice and then forgotten. I inflate straight into dialogView, call bindViews, and return the result of a chained builder. This moves the binding ahead of create(), which is harmless: bindViews searches dialogView itself and not the dialog, so all it needs is the inflated view. The comment about running after the inflate remains true, and is now easier to check because the two statements are adjacent. The super call at the top stays where it is.

I also think about passing the view into bindViews as a parameter, which would let dialogView become a local as well. But bindViews is public and takes no arguments, and a subclass or another class could probably call or override it. Changing its signature for the sake of one field is not worth that risk, so both the method and the field keep their present form. The summary at the top of the file describes confirming as part of the click routing, so I reword it to mention confirmCode and the condition that a listener is set.

A test worth having would pin the confirm rules from outside, through a click on the R.id.ensure control. Three characters should leave the listener uncalled and the dialog open; four should deliver the exact text once and then close it, with the dialog still showing during the callback; four without a listener should leave it open. A click on R.id.close should dismiss without any callback. All of these describe the present behaviour too, so they could be written against the class as it stands and should hold unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that shows an inflated layout with a text field, a close image and a confirm
  * button, and passes the entered text to a registered listener. onCreateDialog inflates the layout
- * and then calls bindViews, which routes clicks on both controls to onClick; confirming with at
- * least 4 characters calls the listener and then dismisses.
+ * and then calls bindViews, which routes clicks on both controls to onClick. Closing dismisses at
+ * once; confirming goes through confirmCode, which passes at least 4 characters to the listener, if
+ * one is set, and then dismisses.
  */
 package com.teltedor.measure.widget;
 
@@ -10,11 +11,8 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.teltedor.measure.R;
@@ -23,8 +21,6 @@
 public class InvitationCodeDialog extends DialogFragment implements View.OnClickListener {
     private View dialogView;
     private EditText codeEditText;
-    private ImageView closeButton;
-    private Button ensureButton;
 
     /**
      * Receives the entered code; while it is null, confirming valid text neither reports the code
@@ -43,22 +39,26 @@
                 dismiss();
                 break;
             case R.id.ensure:
-                String code = codeEditText.getText().toString();
-                if (code != null) {
-                    // Only a lower bound is checked: "123" shows the toast and keeps the dialog
-                    // open, while "1234" or any longer text goes to the listener.
-                    if (code.length() < 4) {
-                        Toast.makeText(FWApplication.getInstance(), "请输入4-10位会员码", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (listener != null) {
-                            listener.onCodeEntered(code);
-                            // Dismissing comes after the callback, so the listener runs while the
-                            // dialog is still showing.
-                            dismiss();
-                        }
-                    }
-                }
+                confirmCode();
                 break;
+        }
+    }
+
+    /**
+     * Shows a hint for text that is too short; otherwise passes the text to the listener and closes
+     * the dialog. Without a listener, text that is long enough has no effect.
+     */
+    private void confirmCode() {
+        String code = codeEditText.getText().toString();
+        // Only a lower bound is checked: "123" shows the toast and keeps the dialog open, while
+        // "1234" or any longer text goes to the listener.
+        if (code.length() < 4) {
+            Toast.makeText(FWApplication.getInstance(), "请输入4-10位会员码", Toast.LENGTH_SHORT).show();
+        } else if (listener != null) {
+            listener.onCodeEntered(code);
+            // Dismissing comes after the callback, so the listener runs while the dialog is still
+            // showing.
+            dismiss();
         }
     }
 
@@ -66,17 +66,14 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
 
-        LayoutInflater inflater = getActivity().getLayoutInflater();
-        dialogView = inflater.inflate(R.layout.layout_yaoqingma, null);
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setView(dialogView);
-
-        AlertDialog dialog = builder.create();
+        dialogView = getActivity().getLayoutInflater().inflate(R.layout.layout_yaoqingma, null);
         // bindViews looks up all three children on dialogView, so it must run after the inflate
         // above has assigned it.
         bindViews();
 
-        return dialog;
+        return new AlertDialog.Builder(getActivity())
+                .setView(dialogView)
+                .create();
     }
 
     /**
@@ -85,10 +82,8 @@
      */
     public void bindViews() {
         codeEditText = (EditText) dialogView.findViewById(R.id.et_num);
-        closeButton = (ImageView) dialogView.findViewById(R.id.close);
-        ensureButton = (Button) dialogView.findViewById(R.id.ensure);
-        closeButton.setOnClickListener(this);
-        ensureButton.setOnClickListener(this);
+        dialogView.findViewById(R.id.close).setOnClickListener(this);
+        dialogView.findViewById(R.id.ensure).setOnClickListener(this);
     }
 
     public interface CodeListener {
